The user page's tests check a failing load-more and re-creation only on the posts tab. The replies tab uses its own list and its own load-more, and nothing checks that a failed load-more there leaves its page counter alone, or that a re-created page shows the replies again. The posts check also never looks at the list between the failure and the retry.

Please cover the replies tab the same way as the posts tab. A failed load-more on either tab should leave the list at its first page, and the retry should bring in the next page without skipping any.

The posts test, failedLoadMoreSkipsNoPosts, makes one load-more fail. It swaps the system property TestBackend.PROPERTY to a refused local port and calls setLoadingMore(true) on the tab's SwipeToLoadLayout. Then it puts the real address back and waits until the layout has settled with the list at top 0. After that it retries and waits for the adapter to reach 18 items. Its comment gives the reason: if the failed try had moved the page counter on, the retry would ask for page 3, get nothing, and stay at 10.

Nothing like this exists for the replies tab. The replies list lives in fragment 1, as recycledVideoReplyOpensVideo shows by reading R.id.swipe_target from it. Its load-more is probably a separate code path with its own page counter. A replies fragment that bumps its page before the request succeeds would pass every current test. The only re-creation test, recreatedPageShowsPosts, waits for a post title, so it would not notice replies lost after a configuration change.

There is also a gap inside the posts test. Between the failure and the retry it checks only layout state: no pending layout request and the list's top at 0. It never checks the item count. A failure handler that cleared the adapter would still reach 18 after a successful retry, as long as the retry reloaded the right page into an empty list. So the failure step itself is never checked against the data.

I want the fail-then-retry sequence in one private static helper that takes the tab view, its RecyclerView, the expected first-page count and the expected count after the retry. It keeps the existing steps and comments: save the address, point at port 1, start the load-more, restore the address, wait for the settled layout with the same 50 ms poll, retry, and wait for the final count. It adds one assertEquals right after the "failed" wait, checking that the adapter still holds the first page. The posts test then passes 10 and 18, which keeps its expectations. The new replies test passes 10 and 15.

I could copy the block into a second test instead. But that is a dozen lines of system-property juggling, and the two copies could drift apart. Sharing one sequence also means both tabs are held to the same standard, which is the point. The helper stays static because it only touches the views it is given and the system property.

For seeding replies I want a small instance helper, addReply, that adds a plain text reply by user 1001 on circle 702 with empty image lists. That matches the JSON userPageFollow already builds inline: content_type "0", type 0, and the same two empty arrays. userPageFollow can call it with its one reply, and its comment about "Roster looks strong" stays true. recycledVideoReplyOpensVideo keeps its inline records, because those carry a gif and a video and are not plain text. The helper declares throws Exception, since JSONObject.put throws a checked JSONException and every test that calls it already declares throws Exception.

The new test, failedLoadMoreSkipsNoReplies, adds fifteen replies with comment ids "10" to "24". Their datetimes are 2024-05-12 10:00:10 to 10:00:24, so the order is well defined. The backend seeds no replies by user 1001 of its own. recycledVideoReplyOpensVideo adds two and waits for exactly 2, and userPageFollow adds only its one reply to that tab. So with a page size of 10, the first wait sees 10, and a correct retry brings in the remaining 5 for a total of 15. The replies page size is probably the same 10 the posts tab uses. If it were not, the first wait would time out and say so, rather than pass quietly.

With the current lines and a replies fragment that advances its counter on failure, nothing fails, because no test loads more replies. With the new test, that fragment would make the retry ask for page 3. With 15 replies, pages hold items 1–10 and 11–15, so page 3 is empty, the count stays at 10, and the "page 2" wait times out. A correct fragment asks for page 2 again and reaches 15. A failure handler that emptied the list would now fail at the new assertion, with 10 expected and 0 found, on either tab.

For re-creation I want recreatedPageShowsReplies to seed the same "Roster looks strong" reply. It builds the page and waits for that text in the decor view, the same way userPageFollow finds it there, so the replies tab's text is reachable through TestBackend.texts. Then it calls recreate() and waits again on c.get(), which is the new instance. Waiting before the re-creation ensures the first instance really loaded, so the second wait measures only what the new instance shows. I leave recreatedPageShowsPosts unchanged, so the posts check stays as it is.

The helper's waits keep the labels "failed" and "page 2", so a timeout message reads the same whatever tab it came from. The caller's own first wait, "posts" or "replies", tells which tab was under test. The port-1 address and the 50 ms poll come straight from the existing lines. Nothing about the backend's stored records or the property name changes.

One edge worth noting: the helper restores the real address right after the first setLoadingMore, just as the posts test does now. So only that one request sees the bad address. If the replies fragment started two requests at once, the second would go to the real backend and the count would move early. The new assertEquals after the failure would catch that too, since the list would no longer hold exactly the first page.

The class header comment says the tests cover "a load-more that fails and is retried" and "recreating the activity". I will reword it to say both apply to the posts and the replies tab, so it describes what the file now checks.

Taken together, the tests should pin down three things on each tab. A failed load-more leaves the first page in place. The retry asks for the page that failed rather than the one after it. A re-created page loads the tab's content again. The follow test and the recycled holder test keep their checks as they are.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive ForumUserActivity against the TestBackend rule. Each test seeds
  * forum posts or replies, then builds the activity with a "userId" extra of 1001. Because the page
  * loads asynchronously, the tests poll the view tree or the adapters through TestBackend.waitFor
- * before acting. They cover following and unfollowing, a load-more that fails and is retried, one
- * view holder rebound across reply kinds, and recreating the activity. The follow test borrows its
+ * before acting. They cover following and unfollowing, a load-more that fails and is retried on the
+ * posts tab and on the replies tab, one view holder rebound across reply kinds, and recreating the
+ * activity with either tab showing its content again. The follow test borrows its
  * login and follow-state helpers from ForumDetailWebActivityTest, so it relies on them.
  */
 package com.evmefen.esports.activity.forum;
@@ -56,9 +57,7 @@
 		// This adds one reply by user 1001 on circle 702, giving the replies tab the text "Roster
 		// looks strong". The profile and the two posts checked below are not added here and come
 		// from the backend's seeded data.
-		server.backend().add("forum_comments", new JSONObject().put("comment_id", "1").put("circle_id", "702")
-				.put("uid", "1001").put("content", "Roster looks strong").put("datetime", "2024-05-12 10:00:00").put("type", 0)
-				.put("content_type", "0").put("img_list", new JSONArray()).put("small_img_list", new JSONArray()));
+		addReply("1", "Roster looks strong", "2024-05-12 10:00:00");
 		ForumUserActivity page = Robolectric.buildActivity(ForumUserActivity.class,
 				new Intent().putExtra("userId", "1001")).setup().get();
 		View root = page.getWindow().getDecorView();
@@ -105,23 +104,27 @@
 		View posts = page.getSupportFragmentManager().getFragments().get(0).getView();
 		RecyclerView list = posts.findViewById(R.id.swipe_target);
 		TestBackend.waitFor("posts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-		// The current backend address is saved so it can be put back after the one failing
-		// request.
-		String up = System.getProperty(TestBackend.PROPERTY);
-		// Port 1 on localhost refuses the connection, so the load-more started next fails.
-		System.setProperty(TestBackend.PROPERTY, "http://127.0.0.1:1");
-		SwipeToLoadLayout swipe = posts.findViewById(R.id.swipeToLoadLayout);
-		swipe.setLoadingMore(true);
-		// The real address comes back right after setLoadingMore starts the request, so only that
-		// one request sees the bad address.
-		System.setProperty(TestBackend.PROPERTY, up);
-		// Failed: the layout puts the list back in its place, above no loading footer.
-		TestBackend.waitFor("failed", Duration.ofMillis(50), () -> !swipe.isLayoutRequested() && list.getTop() == 0);
-		// This is the retry against the real backend. If the failed try had moved the page counter
-		// on, this call would ask for page 3, get nothing, and the count would stay at 10 instead
-		// of reaching 18.
-		swipe.setLoadingMore(true);
-		TestBackend.waitFor("page 2", () -> list.getAdapter().getItemCount() == 18);
+		// One load-more fails and keeps the first 10 posts; the retry must bring the list to 18.
+		failThenRetryLoadMore(posts, list, 10, 18);
+	}
+
+	/** A load-more that failed asks for the same page of replies on the next try: none is skipped. */
+	@Test
+	public void failedLoadMoreSkipsNoReplies() throws Exception {
+		// This adds fifteen replies by user 1001 on circle 702, comment ids 10 to 24, with datetime
+		// seconds 10 to 24. The backend holds no other replies by the user, so the first page holds
+		// 10 of them and page 2 brings the list to all 15.
+		for (int i = 10; i < 25; i++) {
+			addReply(String.valueOf(i), "Reply " + i, "2024-05-12 10:00:" + i);
+		}
+		ForumUserActivity page = Robolectric.buildActivity(ForumUserActivity.class, new Intent().putExtra("userId", "1001")).setup().get();
+		// Fragment 1 is the replies tab, as in the recycled holder test below.
+		View replies = page.getSupportFragmentManager().getFragments().get(1).getView();
+		RecyclerView list = replies.findViewById(R.id.swipe_target);
+		TestBackend.waitFor("replies", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+		// If the failed try moved the replies' page counter on, the retry would ask for page 3,
+		// which is empty for 15 replies, and the count would stay at 10 instead of reaching 15.
+		failThenRetryLoadMore(replies, list, 10, 15);
 	}
 
 	/**
@@ -169,4 +172,50 @@
 		c.recreate();
 		TestBackend.waitFor("posts", () -> TestBackend.texts(c.get().getWindow().getDecorView()).contains("Blue Foxes new roster"));
 	}
+
+	/** Re-created by the system, the user's page shows the user's replies again, not only the posts. */
+	@Test
+	public void recreatedPageShowsReplies() throws Exception {
+		addReply("1", "Roster looks strong", "2024-05-12 10:00:00");
+		ActivityController<ForumUserActivity> c = Robolectric.buildActivity(ForumUserActivity.class,
+				new Intent().putExtra("userId", "1001")).setup();
+		// The first instance has to show the reply before it is destroyed, so the wait after
+		// recreate() passes only on what the new instance loads.
+		TestBackend.waitFor("replies", () -> TestBackend.texts(c.get().getWindow().getDecorView()).contains("Roster looks strong"));
+		c.recreate();
+		TestBackend.waitFor("replies again", () -> TestBackend.texts(c.get().getWindow().getDecorView()).contains("Roster looks strong"));
+	}
+
+	/** Adds a plain text reply by user 1001 on circle 702, with no images. */
+	private void addReply(String id, String content, String datetime) throws Exception {
+		server.backend().add("forum_comments", new JSONObject().put("comment_id", id).put("circle_id", "702")
+				.put("uid", "1001").put("content", content).put("datetime", datetime).put("type", 0)
+				.put("content_type", "0").put("img_list", new JSONArray()).put("small_img_list", new JSONArray()));
+	}
+
+	/**
+	 * Makes one load-more on the given tab fail, checks that the list still holds its first page,
+	 * then retries against the real backend and waits for the list to reach the expected count.
+	 */
+	private static void failThenRetryLoadMore(View tab, RecyclerView list, int firstPage, int afterRetry) {
+		// The current backend address is saved so it can be put back after the one failing
+		// request.
+		String up = System.getProperty(TestBackend.PROPERTY);
+		// Port 1 on localhost refuses the connection, so the load-more started next fails.
+		System.setProperty(TestBackend.PROPERTY, "http://127.0.0.1:1");
+		SwipeToLoadLayout swipe = tab.findViewById(R.id.swipeToLoadLayout);
+		swipe.setLoadingMore(true);
+		// The real address comes back right after setLoadingMore starts the request, so only that
+		// one request sees the bad address.
+		System.setProperty(TestBackend.PROPERTY, up);
+		// Failed: the layout puts the list back in its place, above no loading footer.
+		TestBackend.waitFor("failed", Duration.ofMillis(50), () -> !swipe.isLayoutRequested() && list.getTop() == 0);
+		// The failure must leave the first page as it was, neither emptied nor grown.
+		assertEquals(firstPage, list.getAdapter().getItemCount());
+		// This is the retry against the real backend. If the failed try had moved the page counter
+		// on, this call would ask for page 3, get nothing, and the count would stay at the first
+		// page instead of reaching the expected count.
+		swipe.setLoadingMore(true);
+		TestBackend.waitFor("page 2", () -> list.getAdapter().getItemCount() == afterRetry);
+	}
 }
